Required tags in the performer group search behave like a second set of included tags. A group passes when one of its performers has at least one required tag, not all of them. So "required: rock, jazz" also matches performers tagged only "rock". Required tags should mean the performer carries every one of them. Included tags should keep meaning any of them, and excluded tags none of them.

The three tag filters should also be built the same way, so that the rules for each filter are easy to see and to keep apart.

Today `createGroupsForPerformers` builds its WHERE clause inside one large conditional, and each tag category has its own code. For included tags it reassigns `queryBuilder` with two more joins, `performer_tag as ptr` and `tags as t`, and adds `t.tag IN (...)`. Required and excluded tags each get a copy of the same long subquery, which selects `performers._id` joined through `performer_tag` to `tags` with `WHERE tags.tag IN (...)`. Required uses it with `p._id IN`, excluded with `p._id NOT IN`.

The bug is in the required branch. `tags.tag IN (...)` is true as soon as one tag of the list matches. So the required subquery returns every performer that has any of the required tags. That is exactly what the included filter already does, only written differently. For required tags `'rock','jazz'`, the present query keeps a group whose only performer is tagged `rock`. Under the new rule that group must drop out, and only performers tagged with both `rock` and `jazz` may keep their group in the result.

To get "all of them" I group the subquery rows by `performers._id` and compare the number of distinct matching tags with the number of distinct tags in the list. I could count the entries in the Java string instead. But the argument arrives already formatted for an `IN (...)` list, probably as quoted and comma-separated values. Splitting it again is fragile with quotes and commas inside tag names. So I let SQLite do the counting: `HAVING COUNT(DISTINCT tags.tag) = (SELECT COUNT(DISTINCT rt.tag) FROM tags AS rt WHERE rt.tag IN (...))`. The alias `rt` keeps the inner count apart from the outer `tags`. `DISTINCT` on both sides means duplicated entries in the list, or a tag linked twice to a performer, do not break the equality.

One edge case needs a decision. If a required tag does not exist in `tags` at all, the right-hand count only covers the existing ones. Performers that have all of those still pass. The parameter is named "filtered" and probably contains only tags known to the database, so I accept that leniency and document it in the helper's comment. With one required tag the HAVING compares 1 to 1 and the result equals the old behaviour.

Since the subquery now appears three times, I move it into a constant and two small helpers: one for "any of these tags" and one for "all of these tags". I also express the included filter as `p._id IN (any-tag subquery)` instead of joining `ptr` and `t` into the main query. The set of groups returned is the same. But the main query no longer multiplies rows per matching tag before `GROUP_BY("g._id")`, and the three filters now read alike. The other option the code suggests, keeping the joins for included tags and patching only the required string, would leave the categories built two different ways. The duplication that hid this bug would also stay.

The outer triple condition goes away. I build the clause directly and call `WHERE` only when the builder is non-empty. A helper joins conditions with `" AND"` and a leading space, which keeps the spacing the present code produces. When all three arguments are null or empty, the method still returns `queryBuilder.GROUP_BY("g._id")` without a WHERE, as today. `createGroupsForSessions` is not touched.

Callers keep the same signature. `GroupDao` passes its three tag strings through unchanged. `DaoModule` constructs the factory with no arguments, and that still works. The only visible difference is the narrower result when several required tags are given. Excluded tags still mean "none of these", via `NOT IN` over the any-tag subquery, and that selects the same performers as before.

Two examples, with included `'live'` and nothing else. Today the result is groups whose performer rows join to a tag `live`. Under the new lines it is groups with a performer whose id is in the any-tag subquery for `'live'`, which is the same set. With required `'rock','jazz'` and excluded `'cover'`, the present clause is ` p._id IN (... WHERE tags.tag IN ('rock','jazz')) AND p._id NOT IN (... WHERE tags.tag IN ('cover'))`. The new clause adds `GROUP BY performers._id HAVING COUNT(DISTINCT tags.tag) = (SELECT COUNT(DISTINCT rt.tag) ...)` inside the first subquery.

A test against an in-memory database should pin down several cases. A performer with only one of two required tags must not bring its group in. A performer with both must. A group must still appear once even when a performer matches several included tags. An excluded tag must remove a performer that also matches the included or required tags. No arguments at all must still return every group that has performers.

@@ -11,6 +11,12 @@
 public class GroupQueryFactory {
 
     public static final String TAG = GroupQueryFactory.class.getName();
+
+    /**
+     * Beginning of a subquery selecting ids of performers having some of the listed tags;
+     * the comma separated tag list and a closing parenthesis have to follow.
+     */
+    private static final String PERFORMERS_WITH_TAGS_QUERY = "SELECT performers._id FROM performers LEFT OUTER JOIN performer_tag ON performers._id = performer_tag.performer_id LEFT OUTER JOIN tags ON tags._id = performer_tag.tag_id WHERE tags.tag IN (";
 
     /**
      * Creates a query to obtain group ids corresponding to groups in which some
@@ -31,11 +37,13 @@
 
     /**
      * Creates a query to obtain group ids corresponding to groups in which some
-     * performer tagged with the specified tags participates.
+     * performer tagged with the specified tags participates. The performer has to
+     * have at least one of the included tags, every one of the required tags and
+     * none of the excluded tags.
      *
-     * @param filteredIncludedTags the filtered included search tags
-     * @param filteredRequiredTags the filtered required search tags
-     * @param filteredExcludedTags the filtered excluded search tags
+     * @param filteredIncludedTags the filtered included search tags (any of them)
+     * @param filteredRequiredTags the filtered required search tags (all of them)
+     * @param filteredExcludedTags the filtered excluded search tags (none of them)
      * @return query for groups for performers filtered with tags
      */
     @NonNull
@@ -46,38 +54,49 @@
                 .ON("g._id=gp.group_id")
                 .LEFT_OUTER_JOIN("performers as p")
                 .ON("gp.performer_id=p._id");
-        if (!(filteredIncludedTags == null || filteredIncludedTags.isEmpty())
-                || !(filteredRequiredTags == null || filteredRequiredTags.isEmpty())
-                || !(filteredExcludedTags == null || filteredExcludedTags.isEmpty())) {
-            StringBuilder whereClauseSb = new StringBuilder();
-            if (!(filteredIncludedTags == null || filteredIncludedTags.isEmpty())) {
-                queryBuilder = queryBuilder
-                        .LEFT_OUTER_JOIN("performer_tag as ptr")
-                        .ON("p._id=ptr.performer_id")
-                        .LEFT_OUTER_JOIN("tags as t")
-                        .ON("t._id=ptr.tag_id");
-                whereClauseSb.append(" t.tag IN (");
-                whereClauseSb.append(filteredIncludedTags);
-                whereClauseSb.append(")");
-            }
-            if (!(filteredRequiredTags == null || filteredRequiredTags.isEmpty())) {
-                if (whereClauseSb.length() > 0) {
-                    whereClauseSb.append(" AND");
-                }
-                whereClauseSb.append(" p._id IN (SELECT performers._id FROM performers LEFT OUTER JOIN performer_tag ON performers._id = performer_tag.performer_id LEFT OUTER JOIN tags ON tags._id = performer_tag.tag_id WHERE tags.tag IN (");
-                whereClauseSb.append(filteredRequiredTags);
-                whereClauseSb.append("))");
-            }
-            if (!(filteredExcludedTags == null || filteredExcludedTags.isEmpty())) {
-                if (whereClauseSb.length() > 0) {
-                    whereClauseSb.append(" AND");
-                }
-                whereClauseSb.append(" p._id NOT IN (SELECT performers._id FROM performers LEFT OUTER JOIN performer_tag ON performers._id = performer_tag.performer_id LEFT OUTER JOIN tags ON tags._id = performer_tag.tag_id WHERE tags.tag IN (");
-                whereClauseSb.append(filteredExcludedTags);
-                whereClauseSb.append("))");
-            }
+        StringBuilder whereClauseSb = new StringBuilder();
+        if (hasTags(filteredIncludedTags)) {
+            appendCondition(whereClauseSb, "p._id IN (" + createPerformersWithAnyTag(filteredIncludedTags) + ")");
+        }
+        if (hasTags(filteredRequiredTags)) {
+            appendCondition(whereClauseSb, "p._id IN (" + createPerformersWithAllTags(filteredRequiredTags) + ")");
+        }
+        if (hasTags(filteredExcludedTags)) {
+            appendCondition(whereClauseSb, "p._id NOT IN (" + createPerformersWithAnyTag(filteredExcludedTags) + ")");
+        }
+        if (whereClauseSb.length() > 0) {
             return queryBuilder.WHERE(whereClauseSb.toString()).GROUP_BY("g._id");
         }
         return queryBuilder.GROUP_BY("g._id");
     }
+
+    private static boolean hasTags(String tags) {
+        return !(tags == null || tags.isEmpty());
+    }
+
+    private static void appendCondition(StringBuilder whereClauseSb, String condition) {
+        if (whereClauseSb.length() > 0) {
+            whereClauseSb.append(" AND");
+        }
+        whereClauseSb.append(" ").append(condition);
+    }
+
+    /**
+     * Creates a subquery selecting ids of performers tagged with at least one of the given tags.
+     */
+    @NonNull
+    private static String createPerformersWithAnyTag(String tags) {
+        return PERFORMERS_WITH_TAGS_QUERY + tags + ")";
+    }
+
+    /**
+     * Creates a subquery selecting ids of performers tagged with every one of the given tags
+     * which exists in the tags table.
+     */
+    @NonNull
+    private static String createPerformersWithAllTags(String tags) {
+        return createPerformersWithAnyTag(tags)
+                + " GROUP BY performers._id HAVING COUNT(DISTINCT tags.tag) = (SELECT COUNT(DISTINCT rt.tag) FROM tags AS rt WHERE rt.tag IN ("
+                + tags + "))";
+    }
 }
